Moving through months in the calendar dialog can count as picking a day. The dialog treats every selection callback from the calendar view as a choice, so a plain scroll can send a date to the listener and close the dialog. Only a day the user taps, or the today control, should be reported and close it. Paging and the initial positioning should leave it open and silent.

The selection callback receives an isClick flag, and the present code never reads it. Whatever caused the selection, the handler writes the date into dateText, passes it to chooseListener when there is one, and calls dismiss. The comment there even says that every callback closes the dialog. The calendar view probably also moves its selection when it is scrolled by code, passing false for the flag, and the previous and next controls are exactly such scrolls. A user looking for a day two months back can therefore lose the dialog on the first press and have a day chosen that was never touched.

The flag already separates the two cases, so I want the handler to act on it and not guess from state of my own. A field that suppresses the listener around each scroll would be fragile: it has to be reset at the right moment, and swiping between months would not go through it. The label should still follow the selection in both cases, so dateText.setText stays ahead of the check and only reporting and closing become conditional.

The today control needs separate care. Its click handler only calls scrollToCurrent, so today it reports the current day purely as a side effect of the unfiltered callback. With the flag respected, that press would merely scroll. Pressing it is a deliberate choice, so I make it explicit: scroll, then choose the current date formatted with dateFormat, which yields the same zero-padded yyyy-MM-dd form. Both routes then share one small method that notifies the listener first and dismisses second, the order used now. If the scroll raises its own callback with isClick false, that callback only updates the label, so the listener hears about today once.

Take a press on next that makes the view select 2024-04-15 with isClick false. Under the present lines the listener gets "2024-04-15" and the dialog closes; under the new ones the label shows 2024-04-15 and nothing else happens. A tap on 7 March 2024, with isClick true, sends "2024-03-07" and closes the dialog in both versions. A missing listener stays harmless, because the null check moves along with the call.

Callers may notice one more difference. The monthly sleep fragment sets its listener, then binds a default date, then shows the dialog, and positioning the calendar during that bind probably triggers a callback too. The listener will no longer hear the date it supplied itself. That looks right for something called onDateChosen, but it still has to be checked that no screen relies on that early call for its first load. A test should pin down that a false flag neither notifies nor dismisses, that a true flag does both once, and that the today control reports the current date exactly once.

@@ -272,7 +272,12 @@
             dateText.setText(date);
             markDataDays(date + "-1");
         });
-        curDateLayout.setOnClickListener(v -> calendarView.scrollToCurrent());
+        curDateLayout.setOnClickListener(v -> {
+            calendarView.scrollToCurrent();
+            // The scroll itself is not a choice, but pressing the today control is, so today is
+            // chosen explicitly.
+            chooseDay(dateFormat.format(new Date()));
+        });
         prevImage.setOnClickListener(v -> calendarView.scrollToPre());
         nextImage.setOnClickListener(v -> calendarView.scrollToNext());
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -284,12 +289,11 @@
                         String.format(Locale.ENGLISH, "%02d", calendar.getMonth()) + "-" +
                         String.format(Locale.ENGLISH, "%02d", calendar.getDay());
                 dateText.setText(date);
-                if (chooseListener != null) {
-                    chooseListener.onDateChosen(date);
-                }
-                // isClick is not checked, so every select callback the view fires closes the
-                // dialog.
-                dismiss();
+                // The view also moves its selection when it is scrolled or paged. Only a tap on a
+                // day is a choice; anything else just updates the label above.
+                if (isClick) {
+                    chooseDay(date);
+                }
             }
 
             @Override
@@ -304,6 +308,17 @@
         return this;
     }
 
+    /**
+     * Finishes the dialog with a day the user picked on purpose: reports it to the ChooseListener,
+     * if there is one, and then closes the dialog. The date must be zero-padded yyyy-MM-dd.
+     */
+    private void chooseDay(String date) {
+        if (chooseListener != null) {
+            chooseListener.onDateChosen(date);
+        }
+        dismiss();
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
